An app can tell the location client that the user agreed to the privacy terms, but that is the only answer it can record here. Creating a client also checks the show and info states, and this class offers no way to set either. Nor can a user who declines or later changes their mind have that recorded. Let an app record each of the three answers, positive or negative, so that the next client creation respects it and the changed consent is reported as agreement is today. Existing calls that record agreement must behave exactly as they do now.

The class comment says the constructor checks the show, info and agree states in that order and throws unless the result code is 1. On the recording side there is only updatePrivacy, which writes a single value into a single state: privacyAgree becomes 3. So the class enforces three answers but lets an app give just one of them, and only in the affirmative.

The gap shows in two ways. An app that has displayed its notice has nothing here to call, so privacyShow and privacyInfo keep whatever PrivacyConfig.load produces. And once privacyAgree is 3, updatePrivacy finds nothing to do, so there is no road back. The state model already has room for a refusal: the constructor's own comment says a state passes only at 3 and that value 2 and any other value give different codes. Nothing in this class ever writes that 2.

I want two entry points, split the way the recorded data is split. updatePrivacyAgree takes a boolean and handles privacyAgree with agreeTime, agree2SDK and agree2SDKVer. updatePrivacyShow takes two booleans and handles privacyShow and privacyInfo together, with showTime, show2SDK and show2SDKVer. There is one set of show fields and no separate set for the info state, so recording both in one call avoids stamping the same fields twice for one event.

updatePrivacy(Context) has to stay, because callers probably depend on it and its meaning is clear. It becomes a call to updatePrivacyAgree with true. In that case the target state is 3, the comparison is against 3, and the same fields are written in the same order before PrivacyConfig.save, so an existing caller gets what it gets now. Giving updatePrivacy itself a new meaning, such as toggling, would break that.

Take a fresh install where I assume all three states start at 0. Today the app calls updatePrivacy, privacyAgree becomes 3, and the constructor still stops at the first check: privacyShow 0 gives code 2, and it throws. With the new method the app first calls updatePrivacyShow(context, true, true), which puts privacyShow and privacyInfo at 3, then updatePrivacy, and all three states pass. If it passes false for shown instead, privacyShow becomes 2 and the constructor reports code 3, which separates a notice known not to have been shown from one nobody has reported on.

Now take a user who agreed earlier, with privacyAgree at 3 and syncedTime and pendingTime both at 1000. Today no call in this class changes that. With updatePrivacyAgree(context, false) at clock time 5000, privacyAgree becomes 2, and agreeTime and pendingTime become 5000. The next constructor call sees 1000 against 5000, takes the upload branch, and then throws because agree is no longer 3. Calling updatePrivacyAgree(context, false) again at 6000 changes nothing, since the state is already 2, so the time of the first refusal survives.

That upload relies on something easy to miss in the constructor: the comparison of syncedTime and pendingTime is not guarded by privacyValid. It runs even when a check has just failed, which is exactly what a refusal needs. Someone tidying the constructor could reasonably think a failed check should skip it, so I want a comment there stating that the order is deliberate. The step itself stays as it is.

For a refusal I stamp agreeTime too, so it holds the time of the latest decision and not strictly of an agreement. The alternative is a separate refusal time, but that would mean a new field in the saved and uploaded data, and I do not want to touch either format for this. The state value next to the time already says which decision it was. It still has to be checked that PrivacyConfig.save and load carry the show fields as well as the agree fields; they probably do, since load is what supplies the states to the constructor.

Three places now need the config loaded before they read it, and two of them already spell out the same flag check. I move that into a private ensureLoaded, along with the remark that the flag is set only after load succeeds, so a load that throws is tried again next time. It takes no lock of its own; each caller already holds PrivacyConfig.class, and its comment says so. A small toState turns a boolean into 3 or 2, so both recorders agree on the numbers.

There are limits I would rather document than solve. Recording a refusal affects the next constructor call; a client that already has its delegate keeps it, and the app has to stop using it. I also leave privacyAgree alone when the notice state changes, because whether a new notice voids an old agreement is the app's decision, and it can now express that by calling updatePrivacyAgree with false. A null context or missing SDK info is ignored silently in the new methods, as updatePrivacy does today.

One narrow case remains with the clock. If a constructor call and a second change fall within the same millisecond, pendingTime can equal syncedTime and that change is not seen as new until another one follows. The same possibility exists with agreement today, and the state itself is still stored and enforced, so I accept it and keep both stamps from a single clock reading.

Tests should pin down that updatePrivacy still moves privacyAgree to 3 and leaves agreeTime alone on a second call. They should check that false yields 2 for each state, that updatePrivacyShow writes when only one of its two answers differs and does nothing when neither does, and that agree fields are untouched by it. Last, a refusal followed by a constructor call should both throw and bring syncedTime level with pendingTime.

@@ -2,8 +2,10 @@
  * Puts privacy-consent checks, kept in the shared PrivacyConfig state, in front of creating a
  * location delegate. The constructor locks PrivacyConfig.class, loads the config once, checks the
  * show, info and agree states in that order, and queues an upload or sync job when the recorded
- * consent changed. It then reads an API key and throws unless the result code is 1. updatePrivacy
- * records agreement under the same lock, and the constructor picks up its new pendingTime.
+ * consent changed. It then reads an API key and throws unless the result code is 1.
+ * updatePrivacyShow records the show and info states and updatePrivacyAgree the agree state, each
+ * as a yes or a no, under the same lock, and the constructor picks up their new pendingTime.
+ * updatePrivacy is the short form for recording agreement.
  */
 package app.location;
 
@@ -36,12 +38,7 @@
             if (context == null || sdkInfo == null) {
                 errorStatus = new PrivacyStatus(9, sdkInfo);
             } else {
-                // The flag is set after load, so if load throws it stays false and the next call
-                // tries loading again.
-                if (!PrivacyConfig.initialized) {
-                    PrivacyConfig.load(context);
-                    PrivacyConfig.initialized = true;
-                }
+                ensureLoaded(context);
 
                 // A state passes only at 3. Value 2 and any other value give different codes:
                 // privacyShow 2 gives code 3, and privacyShow 0 gives code 2.
@@ -78,6 +75,8 @@
                 }
 
                 // 更新隐私统计状态
+                // This runs even when a check above failed, so that a recorded refusal is
+                // uploaded as well.
                 if (PrivacyConfig.syncedTime != PrivacyConfig.pendingTime) {
                     long pendingTime = PrivacyConfig.pendingTime;
                     PrivacyConfig.syncedTime = PrivacyConfig.pendingTime;
@@ -144,22 +143,31 @@
     }
 
     /**
-     * Marks consent as agreed (state 3) and stamps agreeTime and pendingTime with the same clock
-     * reading, so the next constructor call sees a change and uploads it. An already-agreed state,
-     * a null context or missing SDK info leaves everything as it was.
+     * Marks consent as agreed. Same as updatePrivacyAgree with true.
      */
     public static void updatePrivacy(Context context) {
+        updatePrivacyAgree(context, true);
+    }
+
+    /**
+     * Records whether the user agreed (state 3) or refused (state 2) and stamps agreeTime and
+     * pendingTime with the same clock reading, so the next constructor call sees a change and
+     * uploads it. For a refusal agreeTime is the time of the refusal. An unchanged state, a null
+     * context or missing SDK info leaves everything as it was.
+     *
+     * A refusal makes later constructor calls throw. A client that already exists keeps its
+     * delegate, so the app has to stop using it.
+     */
+    public static void updatePrivacyAgree(Context context, boolean agreed) {
         SdkInfo sdkInfo = SdkUtils.sdkInfo();
 
         synchronized (PrivacyConfig.class) {
             if (context != null && sdkInfo != null) {
-                if (!PrivacyConfig.initialized) {
-                    PrivacyConfig.load(context);
-                    PrivacyConfig.initialized = true;
-                }
-
-                if (3 != PrivacyConfig.privacyAgree) {
-                    PrivacyConfig.privacyAgree = 3;
+                ensureLoaded(context);
+
+                int agreeState = toState(agreed);
+                if (agreeState != PrivacyConfig.privacyAgree) {
+                    PrivacyConfig.privacyAgree = agreeState;
                     PrivacyConfig.agree2SDK = sdkInfo.name();
                     PrivacyConfig.agree2SDKVer = sdkInfo.version;
                     PrivacyConfig.pendingTime = PrivacyConfig.agreeTime = System.currentTimeMillis();
@@ -169,5 +177,46 @@
         }
     }
 
+    /**
+     * Records the show and info states, each as met (state 3) or not met (state 2), and stamps
+     * showTime and pendingTime with the same clock reading. The agree state is not touched. If
+     * neither state changes, or the context is null or SDK info is missing, everything stays as
+     * it was.
+     */
+    public static void updatePrivacyShow(Context context, boolean shown, boolean informed) {
+        SdkInfo sdkInfo = SdkUtils.sdkInfo();
+
+        synchronized (PrivacyConfig.class) {
+            if (context != null && sdkInfo != null) {
+                ensureLoaded(context);
+
+                int showState = toState(shown);
+                int infoState = toState(informed);
+                if (showState != PrivacyConfig.privacyShow || infoState != PrivacyConfig.privacyInfo) {
+                    PrivacyConfig.privacyShow = showState;
+                    PrivacyConfig.privacyInfo = infoState;
+                    PrivacyConfig.show2SDK = sdkInfo.name();
+                    PrivacyConfig.show2SDKVer = sdkInfo.version;
+                    PrivacyConfig.pendingTime = PrivacyConfig.showTime = System.currentTimeMillis();
+                    PrivacyConfig.save(context);
+                }
+            }
+        }
+    }
+
+    // The caller holds the PrivacyConfig.class lock. The flag is set after load, so if load throws
+    // it stays false and the next call tries loading again.
+    private static void ensureLoaded(Context context) {
+        if (!PrivacyConfig.initialized) {
+            PrivacyConfig.load(context);
+            PrivacyConfig.initialized = true;
+        }
+    }
+
+    // 3 is the only value the constructor accepts, and 2 is an explicit no.
+    private static int toState(boolean accepted) {
+        return accepted ? 3 : 2;
+    }
+
     public LocationDelegate delegate;
 }
